The model discovery service always walks every driver network in the station, and there is no way to leave one out. A station often holds networks whose model should never reach the exported zip, such as a test network or a driver that is known to be slow or unreliable to discover. Today the only way to skip one is to remove its discoverer agent, which affects every station. Add a service setting that lists the networks to leave out, matched either by network name or by network type. An empty setting keeps today's behaviour.

Today `discoverModel` iterates over `findAll(Sys.getStation(), BDeviceNetwork.class)` and, for each network, looks up a discoverer agent. Every network that has one gets a `networkInfo.json` entry, a freshly minted cloud id tag if it had none, and its discoverer run. The only network-level filter is "has no discoverer agent", and that is a property of the installed modules rather than of the station. A station owner who wants one network kept out of the model has no setting to use.

I want a new String property on the service holding a comma-separated list. Each entry names a network either by its slot name or by its type spec, the same string that `writeNetworkInfo` already stores under "type" via `network.getType().toString()`. Accepting both forms covers the two natural cases: "this particular network" and "every network of this driver". To tell the two apart, I check whether an entry contains a colon. Type specs always have the module:Type form. Slot names probably cannot contain a raw colon, because slot name escaping turns it into an escape sequence. So the rule is unambiguous.

I considered a list of ords, or a BFacets-style map, but a plain string is what a station user can edit in the property sheet without any special field editor. It also keeps the default trivially empty. I also considered a per-network flag, such as a tag on the network, but that spreads the configuration across the station. The service is where the discovery configuration already lives, next to `modelFile`.

The check goes at the top of the network loop, before `findDiscoverer`. That placement matters for three reasons. An excluded network should not produce a "discovery.noDiscoverer" log line. It should not get a `networkInfo.json` entry. And `writeNetworkInfo` should not mint and store a cloud id tag on it, which would be a side effect on the station for a network the user asked to leave alone. Excluding the network also excludes its devices, because the device loop only runs inside that network's iteration. This is what "leave the network out" should mean. I do not add a separate device exclusion list.

Parsing is done each time a network is checked, by splitting the property value on commas and trimming each entry. Empty entries are skipped, so a trailing comma, a doubled comma or spaces around names do no harm. With the default empty value, the split produces a single empty entry that is skipped, so `isExcluded` returns false for every network and the loop behaves exactly as it does now. Re-reading the property per network is cheap, because stations have few networks. It also means a change to the property takes effect on the next discovery without any caching concerns.

For an example, take a station with networks named TestNet and Net2, both having discoverers. Today the zip gets "TestNet/networkInfo.json" and "Net2/networkInfo.json", and both networks end up with a cloud id tag. With excludedNetworks set to "TestNet", only "Net2/networkInfo.json" and Net2's model are written, and TestNet is not tagged. With excludedNetworks set to " myDriver:MyNetwork , " and both networks of that type, the zip holds no network entries at all. It is still created and closed, and modelDiscoveryComplete still fires with the model file ord.

The slot needs the usual pieces in this file's style. That means a @NiagaraProperty annotation next to the existing one for `modelFile`, and a matching property region with a getter, a setter and the `Property` constant. The setter uses `setString`, because the property is declared with type String. Existing callers that only call `discover()`, `getModelFile()` or listen to `modelDiscoveryComplete` see nothing different with the default value. The new slot is appended after `modelFile`, so existing slot order is kept.

Matching is exact and case-sensitive on both name and type spec, consistent with how slot names and type specs are compared elsewhere in the framework. I do not add wildcard or prefix matching. That would be a different feature, and exact matching is what the documentation promises. Excluded networks are skipped without a log message. Skipping is the configured outcome, not a problem to report. The class comment and the `discoverModel` comment both describe what gets left out, so they need to mention the new exclusion as well. Otherwise they would read as complete lists that are now wrong.

A test should pin down several cases. With the default, every network with a discoverer still gets its `networkInfo.json`. Excluding by name removes exactly that network's entries and leaves it without a cloud id tag. Excluding by type spec removes all networks of that type. Entries with surrounding spaces and empty entries are tolerated. The completion event still fires once with the model file ord, even when everything is excluded.

@@ -38,7 +38,8 @@
  * Discovers the model of the station's driver networks. The discover action runs a job that asks
  * the model discoverer agent of each network (and, where the network is not discovered whole, of
  * each of its devices) to write into the model zip, with a "networkInfo.json" entry per network.
- * When the zip is written, modelDiscoveryComplete fires with the zip's ord.
+ * When the zip is written, modelDiscoveryComplete fires with the zip's ord. Networks that the
+ * excludedNetworks property names, by name or by type spec, are left out with their devices.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -46,6 +47,11 @@
   type = "BOrd",
   defaultValue = "BOrd.make(\"file:^modelDiscovery/model.zip\")"
 )
+@NiagaraProperty(
+  name = "excludedNetworks",
+  type = "String",
+  defaultValue = "\"\""
+)
 @NiagaraAction(
   name = "discover",
   returnType = "BOrd"
@@ -68,6 +74,18 @@
 
   //endregion Property "modelFile"
 
+  //region Property "excludedNetworks"
+
+  /**
+   * Networks that discovery leaves out: a comma-separated list of network names and network
+   * type specs (e.g. "myDriver:MyNetwork"). Empty leaves none out.
+   */
+  public String getExcludedNetworks() { return getString(excludedNetworks); }
+  public void setExcludedNetworks(String v) { setString(excludedNetworks, v, null); }
+  public static final Property excludedNetworks = newProperty(0, "", null);
+
+  //endregion Property "excludedNetworks"
+
   //region Action "discover"
 
   /**
@@ -109,7 +127,8 @@
 
   /**
    * Writes the model zip, then fires modelDiscoveryComplete. A network or device whose type has
-   * no discoverer is logged and left out; so is a device whose discovery fails.
+   * no discoverer is logged and left out; so is a device whose discovery fails. A network that
+   * excludedNetworks names is left out, with its devices, without a log message.
    */
   void discoverModel(BJob job)
     throws Exception
@@ -121,6 +140,10 @@
     {
       for (BDeviceNetwork network : findAll(Sys.getStation(), BDeviceNetwork.class))
       {
+        if (isExcluded(network))
+        {
+          continue;
+        }
         BModelDiscoverer discoverer = findDiscoverer(network, job);
         if (discoverer == null)
         {
@@ -162,6 +185,29 @@
   }
 
   /**
+   * Whether excludedNetworks names the network: an entry with a ':' is matched against the
+   * network's type spec, any other entry against the network's name. Blank entries are ignored.
+   */
+  private boolean isExcluded(BDeviceNetwork network)
+  {
+    String name = network.getName();
+    String type = network.getType().toString();
+    for (String entry : getExcludedNetworks().split(","))
+    {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty())
+      {
+        continue;
+      }
+      if (trimmed.indexOf(':') >= 0 ? trimmed.equals(type) : trimmed.equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The network's entry: its name, type and cloud id. The cloud id is the network's cloud id tag,
    * made the first time, so that every discovery and the component model name it alike.
    */
